The three order dates on a support order (effective, end and issue) can change without anyone setting them. Timestamp is mutable, and the cargo shares its instances with callers. Code that reuses or adjusts a date after passing it in, or adjusts one it has read, silently rewrites the order, and two dates set from one object always move together. An order's dates should change only through its setters. Values must survive exactly, including fractions of a second, and a missing date must still read as null. Callers will get an equal date, not the same instance.

The weakness is in how the cargo holds its three order dates. setOrderEffDt, setOrderEndDt and setOrderIssueDt each assign the caller's Timestamp straight to the field, and the matching getters return that same field. The comment above the fields even says so: the timestamps are the caller's objects, stored without copying. For a String that would be harmless, but Timestamp has setTime and setNanos, so anyone holding the reference can alter the order.

One concrete case is a caller that reuses a working object. It creates a Timestamp at 0L milliseconds, passes it to setOrderEffDt, moves it on with setTime(86400000L), and passes it to setOrderEndDt. Under the present lines both fields point at one object, so getOrderEffDt().getTime() and getOrderEndDt().getTime() both give 86400000. The effective date has been lost, and the order appears to start and end at the same instant. With copies taken in the setters, the first getter gives 0 and the second gives 86400000.

The leak runs the other way too. Suppose the issue date is at 0L and a caller takes getOrderIssueDt() and calls setTime(86400000L) on the result to work out a following day. Today the next call to getOrderIssueDt() returns 86400000, although nobody called the setter. The caller meant to do arithmetic on a local value and changed the row instead. If the getter hands out a copy, the local value still becomes 86400000 and the cargo goes on answering 0.

So I need to copy in both directions. Copying only in the setters fixes the reused object but leaves the second case open, and copying only in the getters leaves the cargo tied to whatever the caller does with its argument afterwards. Both halves are needed before it is true that a date changes only when its setter is called.

For the copy itself I prefer clone to building a new Timestamp from getTime(). The constructor that takes milliseconds keeps only millisecond precision. A value whose nanos are 123456789 would come back with 123000000, and it would no longer equal the original. That could be repaired with a following setNanos call, but clone carries the whole value in one step and needs only a cast. It also needs no new import, since Timestamp is already the type in use.

Null has to pass through untouched. The field comment says any of these dates may be null, and the DAO tests getOrderIssueDt() against null before using it in its search, so a null there means the date takes no part. Calling clone on a null would turn an absent date into a NullPointerException in a plain accessor. The copy therefore returns null for null, in the setters and the getters alike.

That null check and cast would otherwise appear six times, so I put them in one small private static method at the end of the class. It touches no instance state, and being private it adds nothing for other code to depend on. Its comment should say why it clones, because the millisecond constructor looks like an obvious simplification and would quietly drop precision.

I considered changing the property type to an immutable one such as java.time.LocalDateTime, which would remove the problem at its root. That changes the signature of every order date accessor, though, and callers already compile against Timestamp; the compliance utility, for example, assigns getOrderIssueDt() to a variable of its own. It would also alter the type of serialized fields. Copying keeps the signatures and the field types as they are, so it is the smaller and safer repair.

What a caller can notice is identity. Today getOrderEffDt() == getOrderEffDt() is true for a date that has been set; afterwards it is false, while equals between the two results stays true. Code that relied on altering the returned object to update the order would also stop having that effect and would have to call the setter. I think such reliance is unlikely, but a search for setTime and setNanos on values taken from these getters is worth doing before merging.

The cost is one small object per non-null get or set. For a cargo that carries a row between layers I consider that negligible. I see no reason to cache a copy either, since a cached copy handed to two callers would bring back the same sharing between them.

Three comments need attention along with the code. The opening comment says every accessor stores or returns its field unchanged, which will no longer hold for the order dates. The field comment that calls them the caller's objects becomes plainly false. The class description should also state the new promise, as that is where someone using the cargo would look, and short notes on the accessors make clear that altering an argument or a result does not reach the order. The remark that dates and amounts come in mixed types is unaffected and stays.

A test should pin the behaviour for each of the three properties rather than one, since a missed accessor is the likeliest mistake. For each, it should set a date, alter the original and check that the getter still gives the first value; then alter a returned date and check a second read. It should also set a value with nanos of 123456789 and require the result to be equal, and set null and require null back. The reused-object case, with 0 and 86400000 as the effective and end dates, makes a good final check because it is the form most likely to do real damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one support order's ids, case number, court, codes, dates and amounts. It extends
- * AuditType1Cargo, and every accessor stores or returns its field unchanged. Dates and amounts
- * come in mixed types, so callers must match each getter's type.
+ * AuditType1Cargo. The accessors of the three order timestamps copy the value on the way in and on
+ * the way out; every other accessor stores or returns its field unchanged. Dates and amounts come
+ * in mixed types, so callers must match each getter's type.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,6 +13,9 @@
 
 /**
  * One row of OE_SUPPORT_ORDER: a property per column, named as the column in camel case.
+ * <p>
+ * The order effective, end and issue dates belong to the cargo alone. They change only through
+ * their setters, never through a Timestamp that a caller has passed in or read.
  */
 public class OeSupportOrderCargo extends AuditType1Cargo implements Serializable
 {
@@ -40,8 +44,8 @@
 	private String guidelineSeqNum;
 	private Double ncpUnreimbursed;
 	/**
-	 * The three order timestamps are the caller's objects, stored without copying, and any of them
-	 * may be null.
+	 * The three order timestamps are private copies, because Timestamp is mutable. They must not be
+	 * assigned from or handed to a caller without copying, and any of them may be null.
 	 */
 	private Timestamp orderEffDt;
 	private Timestamp orderEndDt;
@@ -121,24 +125,38 @@
 		this.ncpUnreimbursed = ncpUnreimbursed;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null if there is none. Altering the result does not
+	 * alter this order.
+	 */
 	public Timestamp getOrderEffDt()
 	{
-		return orderEffDt;
-	}
-
+		return copyTimestamp(orderEffDt);
+	}
+
+	/**
+	 * Stores a copy of the effective date, so the argument may be reused afterwards.
+	 */
 	public void setOrderEffDt(Timestamp orderEffDt)
 	{
-		this.orderEffDt = orderEffDt;
-	}
-
+		this.orderEffDt = copyTimestamp(orderEffDt);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null if there is none. Altering the result does not alter
+	 * this order.
+	 */
 	public Timestamp getOrderEndDt()
 	{
-		return orderEndDt;
-	}
-
+		return copyTimestamp(orderEndDt);
+	}
+
+	/**
+	 * Stores a copy of the end date, so the argument may be reused afterwards.
+	 */
 	public void setOrderEndDt(Timestamp orderEndDt)
 	{
-		this.orderEndDt = orderEndDt;
+		this.orderEndDt = copyTimestamp(orderEndDt);
 	}
 
 	public String getOrderId()
@@ -151,14 +169,21 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null if there is none. Altering the result does not alter
+	 * this order.
+	 */
 	public Timestamp getOrderIssueDt()
 	{
-		return orderIssueDt;
-	}
-
+		return copyTimestamp(orderIssueDt);
+	}
+
+	/**
+	 * Stores a copy of the issue date, so the argument may be reused afterwards.
+	 */
 	public void setOrderIssueDt(Timestamp orderIssueDt)
 	{
-		this.orderIssueDt = orderIssueDt;
+		this.orderIssueDt = copyTimestamp(orderIssueDt);
 	}
 
 	public String getOrderTypeCd()
@@ -200,4 +225,17 @@
 	{
 		this.supportOrderAmt = supportOrderAmt;
 	}
+
+	/**
+	 * Copies an order timestamp, passing null through. It clones because a Timestamp rebuilt from
+	 * getTime() alone would lose everything finer than a millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
 }
